The popup advert screen calls the limit check every time a banner is about to open, and the check does more work than it needs to. Banners whose note type is neither 1 nor 2 are never limited, yet the whole saved rule list is still read and deserialised for them. Every lookup walks the entire list even after a match, and daily banners build a fresh date formatter on every call. The check should return the same answers from the same saved data while skipping this needless work.

Right now isLimit starts by pulling the whole "advert_simplebanner_vo" list out of shared preferences through getObjectList and turning it into AdvertRuleVO objects. Only then does it switch on vo.getNoteType(). Types 1 and 2 look for a record with the banner's ID. Any other type falls through to default and breaks, so res stays false. For those banners the load, the deserialisation and the fallback empty ArrayList are all thrown away. The advert activity calls isLimit before opening a banner, so this cost is paid on a path users hit often, and it grows with the number of banners ever recorded.

The cheapest fix is to read the note type once at the start and return false straight away when it is neither 1 nor 2. That is exactly what the default branch produces today, so the result does not change. It also means no preferences read and no JSON-to-object conversion for the types the check ignores. I store the type in a local noteType and switch on that, so getNoteType is called once and not twice. If the getter returns a boxed value, assigning it to an int unboxes it just as the switch does now. A null therefore still fails, but now before the preferences are read rather than after.

The second cost is the lookup. Both case 1 and case 2 contain the same for-each loop, and it visits every record because it has to keep the last match. The comment states that rule: when IDs repeat, the last matching record is the one used. I want to keep that rule and still stop early. Searching from the end of the list and returning at the first hit gives the same record and never looks at the entries before it. I put this in one private helper, findRule, and call it once before the switch. That replaces the two copies.

I use a ListIterator started at the list's size, not get(i) with an index. I can't be sure what List implementation getObjectList returns. It is probably an ArrayList, but if it were a linked list, indexed access from the back would turn a single pass into quadratic work. hasPrevious/previous is linear for either kind. The helper takes the banner ID as Object and calls bannerId.equals(itemVO.getBannerId()), the same call the loops make now. That keeps the comparison identical whatever type getBannerId returns. A null banner ID still only throws when the list has at least one record, as it does today.

Moving the lookup above the switch is safe for both cases. Each case used to start with ruleVO null, run the same scan and branch on the result, so finding the record first and then branching is the same logic. The case bodies that create a new record, set hasShow, set onceDayTime and put the list back are unchanged. Records are still appended with add, so the duplicate rule keeps working for later calls.

The third cost applies only to type 2. Each call builds a new SimpleDateFormat("yyyyMMdd"), which parses the pattern and loads locale symbols, only to format today's date once. A shared static formatter would avoid that, but SimpleDateFormat is not thread-safe. It is also more than I need for an eight-digit key. Instead I read YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() and combine them as year*10000 + (month+1)*100 + day, then call String.valueOf. Calendar.getInstance() uses the default time zone and locale calendar. The formatter built from a pattern alone probably uses the same ones, so the "new day" boundary should not move. The java.text.SimpleDateFormat and java.util.Date imports are no longer needed, and java.util.Calendar and java.util.ListIterator have to be imported.

The stored format must not change, because onceDayTime values are already saved on devices and compared with equals. For any four-digit year the arithmetic gives the same string the formatter gives. For 1 March 2024 that is 2024*10000 + 3*100 + 1 = 20240301, which prints as "20240301", with the zero padding of month and day coming from the place values. Only years below 1000 would differ, because the formatter pads those to four digits. A device clock will not realistically report such a year. Type-1 records keep their empty onceDayTime and are never compared against a date, because a type-1 banner never reaches case 2.

Here are two examples. First, a banner with note type 3 and a saved list of fifty records. Today this deserialises fifty objects, skips the switch body and returns false. After the change it returns false without touching preferences. Second, a type-2 banner "b7" where the list holds [{b7, "20240229"}, {b2, ""}, {b7, "20240301"}] and today is 1 March 2024. Today's code builds a formatter, gets "20240301", scans all three records, keeps the third one, finds the dates equal and returns true. The new code computes "20240301" from Calendar, takes the third record as its very first step from the end, and also returns true without writing. On 2 March both versions update that same third record to "20240302", save the list and return false.

A test should pin down the duplicate-ID rule: with two records for one ID, the one updated and compared must be the later one. It should also check that unlimited note types return false and leave the preferences key unread and unwritten. It should check that a type-2 date key made from Calendar fields matches the old formatter's output for dates with single-digit months and days, such as 5 January. Finally, it should check that the first sighting of a type-1 and of a type-2 banner still creates and saves exactly one record, with hasShow true and false respectively.

@@ -8,10 +8,10 @@
 
 import com.syrotro.mup.utils.SharedPreferencesUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AdvertUtils {
 	private static AdvertUtils mInstance = null;
@@ -24,23 +24,22 @@
 	 * 广告弹出限制
 	 */
 	public boolean isLimit(SimpleBannerVo vo){
+		int noteType = vo.getNoteType();
+		// Any type other than 1 and 2 is never limited, so the stored list is not read for it.
+		if(noteType!=1 && noteType!=2){
+			return false;
+		}
 		boolean res = false;
 		// A missing list is treated as empty, so the first banner that is checked creates it.
 		List<AdvertRuleVO> ruleVoLs = SharedPreferencesUtils.getSharedPreferencesUtils().getObjectList("advert_simplebanner_vo",AdvertRuleVO.class);
 		if(ruleVoLs==null){
 			ruleVoLs = new ArrayList<AdvertRuleVO>();
 		}
-		AdvertRuleVO ruleVO = null;
+		AdvertRuleVO ruleVO = findRule(ruleVoLs, vo.getBannerId());
 		// Type 1 allows one opening in total, type 2 allows one per calendar day, and any other
 		// type is never limited.
-		switch (vo.getNoteType()) {
+		switch (noteType) {
 			case 1:
-				for(AdvertRuleVO itemVO:ruleVoLs){
-					// If IDs repeat in the list, the last matching record is the one used.
-					if(vo.getBannerId().equals(itemVO.getBannerId())){
-						ruleVO = itemVO;
-					}
-				}
 				if(null == ruleVO){
 					res = false;
 					ruleVO = new AdvertRuleVO();
@@ -54,13 +53,7 @@
 				}
 				break;
 			case 2:
-				SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd");
-				String now = dateformat.format(new Date());
-				for(AdvertRuleVO itemVO:ruleVoLs){
-					if(vo.getBannerId().equals(itemVO.getBannerId())){
-						ruleVO = itemVO;
-					}
-				}
+				String now = todayKey();
 				if(null == ruleVO){
 					res = false;
 					ruleVO = new AdvertRuleVO();
@@ -88,4 +81,31 @@
 			}
 		return res;
 	}
+
+	/**
+	 * If IDs repeat in the list, the last matching record is the one used, so the search
+	 * runs backwards and stops at the first match.
+	 */
+	private AdvertRuleVO findRule(List<AdvertRuleVO> ruleVoLs, Object bannerId){
+		ListIterator<AdvertRuleVO> it = ruleVoLs.listIterator(ruleVoLs.size());
+		while(it.hasPrevious()){
+			AdvertRuleVO itemVO = it.previous();
+			if(bannerId.equals(itemVO.getBannerId())){
+				return itemVO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Today's date as a yyyyMMdd string, built from the calendar fields instead of a new
+	 * date formatter on every call.
+	 */
+	private String todayKey(){
+		Calendar calendar = Calendar.getInstance();
+		int key = calendar.get(Calendar.YEAR)*10000
+				+(calendar.get(Calendar.MONTH)+1)*100
+				+calendar.get(Calendar.DAY_OF_MONTH);
+		return String.valueOf(key);
+	}
 }
